Simplify how the weather interstitial decides between its load, failure and timeout outcomes. The rule that only the first of these may act is written out by hand in three places. It relies on a holder class from kotlin.jvm.internal and on a flag called shown, which becomes true even when no ad appears. The closing helper takes a boolean called runClosed, yet onClosed runs whatever its value is. The rule should live in one place, and names should say what happens. Behaviour must stay the same: outcomes, order of onClosed and release, the 500 ms delay and log text.

The core of this flow is a race between three events: the ad loads, the load fails, or the timeout fires. Whichever comes first decides what happens, and the others must do nothing. Today that rule is repeated in the timeout coroutine, in onAdLoaded and in onAdFailedToLoad. Each of them reads shown.element and then sets it to true, with slightly different control flow. The coroutine uses a positive if block, while the callbacks return early.

The repetition matters because the rule is only correct if every participant follows it. If someone adds another outcome, or edits one of the three copies and forgets to set the flag, onClosed could run twice or an ad could appear after the flow has moved on. I want the check and the set to be a single operation that cannot be half copied.

The flag itself is awkward in two ways. It is a Ref.BooleanRef from kotlin.jvm.internal, a package meant for the Kotlin compiler's own support code, although Kotlin lambdas and object expressions can capture and modify an ordinary local var. It is also called shown, but onAdFailedToLoad sets it to true when nothing has been shown. What it really records is that the outcome has been decided, so settled is a more accurate name.

I replace it with a local var and a local function, claimOutcome, declared before the timeout job. The function returns false if settled is already true; otherwise it sets settled and returns true. Each of the three events acts only when claimOutcome returns true. Keeping both inside showInterstitial means each call still gets its own flag, as it does now. A property on the class would share the state between calls, which would change behaviour if the same instance were used again.

I considered moving timeoutJob.cancel() into the shared function as well, since both callbacks call it. However, the timeout coroutine also claims the outcome, so it would then cancel its own job just before calling showOrSkip. The function would also need a reference to a job that is still being created when the coroutine body is defined. With a very short timeout, the body could conceivably run before that reference is assigned. Leaving the cancel call in the two callbacks costs one repeated line and avoids both problems.

The second awkward part is notifyClosed. Its runClosed parameter suggests that it controls whether onClosed runs, but onClosed() is called unconditionally and the parameter only decides whether release() follows. A reader of notifyClosed(runClosed = false, onClosed = onClosed) in onAdShow would reasonably conclude that the callback is skipped, which is the opposite of what happens.

Renaming the parameter to something about releasing would fix the misleading name, but it would keep a boolean that every caller passes as a literal. With false, the helper does nothing beyond calling onClosed(), so onAdShow can make that call directly after its delay. The remaining callers all want onClosed followed by release, so the helper becomes closeAndRelease with no flag. It is private, so no code outside the class has to follow the rename.

Take a configured timeout of 5 seconds and an ad that loads after 2 seconds. At present, onAdLoaded finds shown.element false, sets it to true, cancels the job and calls showOrSkip with "loaded". With the new code, claimOutcome returns true at 2 seconds, and the same cancel and showOrSkip calls follow in the same order. If the ad loads after 7 seconds instead, the 5000 ms delay has already ended and the coroutine has claimed the outcome with "timeOut". The late onAdLoaded then does nothing after its super call, both before and after the change.

For the failure case, suppose the load fails after 1 second. Now the flag changes from false to true, the job is cancelled, and notifyClosed with runClosed set to true runs onClosed and then release. Afterwards, claimOutcome returns true, the job is cancelled, and closeAndRelease runs onClosed and then release. A later failure callback in the same call finds settled true and does nothing further. For a shown ad, onClosed still runs 500 ms after onAdShow, with no release from that path.

The order inside claimOutcome is important. The flag is set before any action starts, just as it is today, so a callback triggered synchronously from showOrSkip or release still finds the outcome taken. I am not adding synchronization: the present check and set are not atomic either, and the callbacks probably arrive on the main thread, where lifecycleScope runs its coroutines by default. Whether the ad library guarantees that would still have to be checked, but this change neither improves nor worsens it.

In showOrSkip, the early return after showAd becomes an if and else, because the two branches are equal alternatives and reading them side by side is clearer. The canShowAd call, the log line and its text are untouched. The header comment mentions the shared BooleanRef, which would no longer be true, so it now states the rule without naming the mechanism. The comment on the closing helper also has to change, since it describes the removed parameter.

A test should pin down the race rather than the helper. With a fake ad source and a virtual clock, it should check that a load followed by a timeout acts once, that a timeout followed by a load acts once, and that a failure followed by a timeout runs onClosed exactly once. It should also check that onClosed precedes release on the failure path and when canShowAd returns false. After onAdShow, onClosed should run at 500 ms without a release.

@@ -1,16 +1,14 @@
 /*
  * Shows a weather interstitial ad once it loads, or gives up after a timeout set in the weather
- * config. A shared BooleanRef lets only the first of three events act: the ad loading, the load
- * failing, or the timeout firing. The ad is shown only if canShowAd allows it. When it is not
- * shown, onClosed runs and the ad is released. After a successful show, onClosed runs 500 ms later
- * without a release.
+ * config. Only the first of three events acts: the ad loading, the load failing, or the timeout
+ * firing. The ad is shown only if canShowAd allows it. When it is not shown, onClosed runs and the
+ * ad is released. After a successful show, onClosed runs 500 ms later without a release.
  */
 package galbetor
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,14 +31,24 @@
             return
         }
 
-        val shown = Ref.BooleanRef()
+        var settled = false
+
+        // Returns true only for the first caller. The timeout and both load callbacks ask here
+        // before acting, so exactly one of them decides the outcome of this call.
+        fun claimOutcome(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
         val timeoutJob = activity.lifecycleScope.launch {
             // For example, a timeout of 5 seconds becomes a 5000 ms delay. The job is tied to the
             // activity's lifecycle, so it is cancelled with it.
             val timeoutMs = WeatherModule.getWeatherConfig().getLoadTimeoutSeconds() * 1000L
             delay(timeoutMs)
-            if (!shown.element) {
-                shown.element = true
+            if (claimOutcome()) {
                 // When the timer wins, canShowAd is still consulted rather than failing outright.
                 showOrSkip(activity, "timeOut", onClosed)
             }
@@ -49,30 +57,26 @@
         setAdListener(object : NoOpAdListener() {
             override fun onAdLoaded(controller: AdControllerBase?) {
                 super.onAdLoaded(controller)
-                if (shown.element) {
-                    return
+                if (claimOutcome()) {
+                    timeoutJob.cancel()
+                    showOrSkip(activity, "loaded", onClosed)
                 }
-                shown.element = true
-                timeoutJob.cancel()
-                showOrSkip(activity, "loaded", onClosed)
             }
 
             override fun onAdFailedToLoad(message: String?) {
                 super.onAdFailedToLoad(message)
-                if (shown.element) {
-                    return
+                if (claimOutcome()) {
+                    timeoutJob.cancel()
+                    closeAndRelease(onClosed)
                 }
-                shown.element = true
-                timeoutJob.cancel()
-                // The failure path runs onClosed and then releases the ad.
-                notifyClosed(runClosed = true, onClosed = onClosed)
             }
 
             override fun onAdShow() {
                 super.onAdShow()
                 activity.lifecycleScope.launch {
                     delay(500L)
-                    notifyClosed(runClosed = false, onClosed = onClosed)
+                    // The ad has been shown, so it is not released here.
+                    onClosed()
                 }
             }
         })
@@ -80,13 +84,11 @@
     }
 
     /**
-     * The ad is released only when runClosed is true.
+     * Ends the flow when no ad is shown: onClosed runs first, then the ad is released.
      */
-    private fun notifyClosed(runClosed: Boolean, onClosed: () -> Unit) {
+    private fun closeAndRelease(onClosed: () -> Unit) {
         onClosed()
-        if (runClosed) {
-            release()
-        }
+        release()
     }
 
     private fun showOrSkip(activity: AppCompatActivity, from: String, onClosed: () -> Unit) {
@@ -94,9 +96,9 @@
         AppLogger2.log("LauncherWeather", "canShowAd = $shouldShow, from = $from")
         if (shouldShow) {
             showAd(activity)
-            return
+        } else {
+            closeAndRelease(onClosed)
         }
-        notifyClosed(runClosed = true, onClosed = onClosed)
     }
 
     companion object {
